When the recognition module selection screen receives more than one successful outcome while the same view is alive, each one leaves another observer on the module results. After the third success, a single new result is handled three times, so the screen repeats its work for every earlier load. Each module result should be handled once per view, however many times loading succeeds. A repeated success must still hand over the result already held and still refresh the users. The loader handling, written out twice around one untyped shared variable, should be tidied with behaviour unchanged.

The success branch of invoke builds a new ModuleSelectionProgressObserver, wraps it in a new ModuleSelectionObserver and passes that to liveData.observe with the view's lifecycle owner. Nothing in this class keeps a reference to the wrapper afterwards. The comment beside it says that each Success attaches a fresh observer and that LiveData drops it when the view is destroyed. That is true, but it only covers the end of the view's life. Between two successes on a living view nothing is dropped, so the observers accumulate.

LiveData only ignores a repeated observe call when it receives an observer it already knows. Here every call carries a new object around a new delegate, so LiveData most likely sees each one as a separate subscriber. The cause is therefore in this class: it creates subscribers and forgets them. The remedy belongs here too, because this is the only place that knows a new success supersedes the previous one.

Take a view that is started and a live data that holds nothing yet. The first Success attaches observer A, and a result R1 arrives, so A handles it once. The second Success attaches B next to A. B immediately receives R1, because LiveData replays a held value to a new active observer, and when R2 arrives both A and B handle it. A third Success makes it three handlers for R3. With the new lines, the second Success removes A before attaching B, so B gets the replayed R1 and is alone in handling R2. The third does the same with B and C, and R3 is handled once.

I considered attaching only on the first Success and skipping later ones. That is shorter, but it changes two things. The replay of the held result on a repeated Success would disappear, and whatever the progress observer does with it may matter to the screen. The renderer would also have to notice when the fragment has a new view, since an observer bound to a destroyed view's owner is gone and a plain flag would suppress the needed replacement. Detaching the old observer and attaching a new one keeps the replay and works whether or not the view has changed.

Calling removeObservers with the lifecycle owner would need no field at all, but it is too broad. It would remove every observer registered on that live data for the view, including any the fragment itself may have added. Holding the one instance this class created and removing exactly that is the narrower choice. So I keep it in a private modulesObserver field, typed as the androidx Observer, which needs one more import.

The order inside the new observeModules method matters a little. LiveData can deliver a held value synchronously during observe when the owner is already active. If handling that value led to another Success reaching this renderer, the nested call would need to find the observer currently being attached. For that reason the field is assigned before observe is called. The live data and the lifecycle owner are also read before anything is detached, so if getViewLifecycleOwner throws because there is no view, the previous registration is left as it was.

If the earlier view has been destroyed, LiveData has already discarded the stored observer, and removeObserver for an unknown observer does nothing. No special case is needed for that. The removal does assume that modulesResultLiveData is the same object from one success to the next; that is probably so for a view model held by one fragment, but it is worth a quick check. Both calls must run on the main thread, which observe already demands, so removal adds no new threading requirement.

The other awkward part is the variable named value. In the loading and failure branches it holds the loader view, and on success it holds a joined id string, so it has to be declared as Object and cast back to TestableProgressBar twice. The two loader blocks are identical apart from the number passed to setVisibility, 0 in one and 8 in the other. I move them into setLoaderVisibility, which takes the visibility and checks the binding and the loader once. The calls then say View.VISIBLE and View.GONE, which are those same two numbers.

For the loader nothing changes at run time. With a bound view, Loading sets visibility 0 before and after; with a null binding, both forms do nothing. A failure sets 8 under the same conditions and then goes on to look up the fragment's view for the snackbar as it does now. After this, value serves only the success branch, and its comment has to say so, because the current one describes the reuse.

I deliberately leave the text given to updateUsers alone. When there is no member state or member list, value stays null and String.valueOf turns it into the word null, as the existing comment points out. It looks odd, but that argument may well reach a server, and choosing a different one is a separate decision. The update is still requested on every Success, after the observer is in place, so the order between subscribing and refreshing also stays the same.

A test should pin down the count. It would use a fragment double with a started lifecycle owner and a real MutableLiveData, deliver Success three times, set one value, and expect a single handling of it, where the present lines give three. A second case should hold a value before a repeated Success and check that the fresh observer still receives it. A third should change the lifecycle owner between two successes, destroy the first one, and check that results still reach the observer for the second.

For the loader, it is enough to check that Loading gives VISIBLE, that a failing outcome gives GONE, and that neither throws when the binding is null. The opening comment of the file also needs adjusting, since it says that Success attaches an observer without mentioning that the earlier one is replaced. The constructor and the public fragment field keep their shape, so code that creates this renderer has nothing to change.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on the type of an Outcome delivered to a recognition module selection fragment.
  * Loading makes the loader visible when the view binding still exists. Success attaches an
- * observer to modulesResultLiveData and asks the view model to update users with the current
- * members' ids joined by commas. Any other outcome hides the loader and shows an error snackbar if
- * the fragment still has a view.
+ * observer to modulesResultLiveData, replacing the one from an earlier Success, and asks the view
+ * model to update users with the current members' ids joined by commas. Any other outcome hides
+ * the loader and shows an error snackbar if the fragment still has a view.
  */
 package app.recognition;
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.collections.CollectionsKt;
 import collections.CollectionDefaults;
@@ -45,32 +46,23 @@
      */
     public final RecognitionModuleSelectionFragment fragment;
 
+    /**
+     * Observer attached to the module results by the latest Success, or null before the first one.
+     * It is kept so that the next Success can detach it.
+     */
+    private Observer modulesObserver;
+
     @Override
     public final Object invoke(Object obj) {
         Outcome outcome = (Outcome) obj;
-        // One variable is reused: it holds the loader view in the loading and failure branches and
-        // the joined id string on success, and stays null when neither is available.
+        // Holds the joined id string on success, and stays null when there is no member list.
         Object value = null;
         RecognitionModuleSelectionFragment selectionFragment = this.fragment;
         if (outcome instanceof Loading) {
-            RecognitionFragmentBinding recognitionFragmentBinding = selectionFragment.binding;
-            // The binding is null when no view is bound, so the loader is touched only when a
-            // binding exists.
-            if (recognitionFragmentBinding != null) {
-                value = recognitionFragmentBinding.loader;
-            }
-            // 0 is View.VISIBLE.
-            if (value != null) {
-                ((TestableProgressBar) value).setVisibility(0);
-            }
+            setLoaderVisibility(View.VISIBLE);
         } else if (outcome instanceof Success) {
             int initialIndex = RecognitionModuleSelectionFragment.initialIndex;
-            LiveData liveData = selectionFragment.getRecognitionViewModel().modulesResultLiveData;
-            LifecycleOwner viewLifecycleOwner = selectionFragment.getViewLifecycleOwner();
-            ModuleSelectionProgressObserver moduleSelectionProgressObserver = new ModuleSelectionProgressObserver(selectionFragment);
-            // Each Success attaches a fresh observer tied to the view's lifecycle owner, so
-            // LiveData drops it when that view is destroyed.
-            liveData.observe(viewLifecycleOwner, new RecognitionModuleSelectionFragment.ModuleSelectionObserver(moduleSelectionProgressObserver));
+            observeModules();
             RecognitionFlowData currentMemberState = selectionFragment.getRecognitionViewModel().getCurrentMemberState();
             // When there is no member state or no member list, value stays null and String.valueOf
             // passes the text "null" to updateUsers.
@@ -89,14 +81,8 @@
             selectionFragment.getRecognitionViewModel().updateUsers(false, String.valueOf(value));
         } else {
             // Any outcome that is neither Loading nor Success is handled as a failure here.
-            RecognitionFragmentBinding recognitionFragmentBinding = selectionFragment.binding;
-            if (recognitionFragmentBinding != null) {
-                value = recognitionFragmentBinding.loader;
-            }
-            // 8 is View.GONE, which hides the loader and frees its layout space.
-            if (value != null) {
-                ((TestableProgressBar) value).setVisibility(8);
-            }
+            // GONE hides the loader and frees its layout space.
+            setLoaderVisibility(View.GONE);
             View view = selectionFragment.getView();
             // The snackbar needs an attached view, so without one the failure is silent.
             if (view != null) {
@@ -107,6 +93,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Observes the module results for the current view with a fresh observer, after detaching the
+     * one left by an earlier Success, so that each result is handled once.
+     */
+    private void observeModules() {
+        LiveData liveData = this.fragment.getRecognitionViewModel().modulesResultLiveData;
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        // Removing an observer that LiveData already dropped with its view does nothing.
+        if (this.modulesObserver != null) {
+            liveData.removeObserver(this.modulesObserver);
+        }
+        ModuleSelectionProgressObserver moduleSelectionProgressObserver = new ModuleSelectionProgressObserver(this.fragment);
+        // The field is set first, because observe may deliver a held result right away.
+        this.modulesObserver = new RecognitionModuleSelectionFragment.ModuleSelectionObserver(moduleSelectionProgressObserver);
+        // The observer is tied to the view's lifecycle owner, so LiveData drops it when that view
+        // is destroyed.
+        liveData.observe(viewLifecycleOwner, this.modulesObserver);
+    }
+
+    /**
+     * Applies one of the View visibility constants to the loader, if there is one.
+     */
+    private void setLoaderVisibility(int visibility) {
+        RecognitionFragmentBinding recognitionFragmentBinding = this.fragment.binding;
+        // The binding is null when no view is bound, so there is no loader to touch.
+        if (recognitionFragmentBinding == null) {
+            return;
+        }
+        TestableProgressBar loader = (TestableProgressBar) recognitionFragmentBinding.loader;
+        if (loader != null) {
+            loader.setVisibility(visibility);
+        }
+    }
+
     public ModuleSelectionRenderer(RecognitionModuleSelectionFragment recognitionModuleSelectionFragment) {
         super(1);
         this.fragment = recognitionModuleSelectionFragment;
